When a ChaCha20 key stream block comes out wrong, there is nothing to go on. A nonce of the wrong length either fails deep inside an array copy with a bare index error or is quietly cut to three words. A key longer than 32 bytes spills into the counter and nonce words, or fails the same obscure way. Nothing records which counter or initial state a block was built from.

Wrong key and nonce lengths should fail at once with a message that gives the expected and actual length. Callers will see IllegalArgumentException for these inputs where they saw index errors before. Block generation should be traceable through standard logging without the key ever reaching a log.

Today `createInitialState` builds the 16-word state in a fixed order. It loads the constants, then calls `setKey`, stores the counter in word 12, and then copies the nonce words into words 13 onward. The nonce copy asks `System.arraycopy` for `getNonceLength() / 4` words, which is 3 for the 12-byte `NONCE_LENGTH`. Nothing checks the nonce itself. I expect `toIntArray` yields one int per four bytes. An 8-byte nonce then gives a two-element source, and the copy of three elements fails with an index error. That error talks about array bounds and says nothing about nonces. A 13- or 16-byte nonce copies without complaint, and its extra bytes are dropped.

`setKey` has the same weakness, and it is public and static. It copies however many key words there are into the state from word 4. A 32-byte key fills words 4 to 11, as its comment says. A 40-byte key gives ten words, and these run into words 12 and 13. Inside `createInitialState` the counter and nonce then overwrite them, so a caller gets a key stream from a key different from the one passed, with no sign of it. A key over 48 bytes runs off the end of the 16-word array, again with a bare index error. A short key sets fewer words and leaves the rest of 4 to 11 as they were. In a fresh state those words are zero, which is an easy thing to miss when a block does not match expectations.

The missing piece is diagnostics. Malformed input should be reported in the cipher's own terms at the point where it enters. Block generation should be observable when someone turns logging up. I will use `java.util.logging`, since it needs no new dependency. I will use a class-level logger and guard each message with `isLoggable`, so the string building costs nothing when logging is off, which it is by default.

I considered checking the nonce in `generateKeyStreamBlock`, but `createInitialState` is public and final and can be called directly. The nonce check therefore goes at the top of `createInitialState`, before any state is touched. It compares `nonce.length` against `getNonceLength()` rather than the constant, because that method is not final and the copy already relies on it. The message gives both numbers. An 8-byte nonce now fails with "ChaCha20 nonce must be 12 bytes, but was 8" instead of the array copy's bounds message. A 16-byte nonce, which today works and loses its last four bytes, now fails with "... but was 16". The word count `getNonceLength() / 4` moves into a local so the copy reads more plainly. The "12 / 4 = 3 words" comment stays true.

For `setKey` the limit is the state layout itself. Words 4 to 11 are eight words, so at most 32 bytes fit before the counter word. I will add a `MAX_KEY_LENGTH` constant of 32 and throw `IllegalArgumentException` for anything longer, naming the length and the limit.

I deliberately do not reject keys shorter than 32 bytes. The class exposes a 16-byte `ZERO_KEY`, and `CipherBase` probably accepts such keys through the constructor's `InvalidKeyException` path. Turning them into errors here could break callers that work today. Instead a short key is reported at FINE level, naming the state words the key does not set. A 16-byte key gives four words, so words 8 to 11 are reported. That is enough to explain a surprising block without changing behaviour. The javadoc gains an `@throws` line for the new limit.

Null inputs I leave alone. Today `ByteBuffer.wrap(null)` throws NullPointerException. With the new checks, `nonce.length` and `key.length` throw the same exception type a few lines earlier. Adding null guards would be a different change.

For tracing, `generateKeyStreamBlock` logs the initial state at FINEST right after `createInitialState`, together with the counter. The counter is printed with `Integer.toUnsignedString`, because the counter is a single 32-bit word and a signed print of the high values would mislead. A counter of -1 appears as 4294967295, not -1.

The state itself is rendered by a new private helper, `describeState`. It prints each word as eight hex digits and replaces words 4 to 11 with asterisks. The key therefore never reaches a log, even at the finest level. The constants, counter and nonce words stay readable, which is what one needs to check the layout described in the javadoc of `createInitialState`. I keep it private so it adds nothing to the public surface. I do not log the finished key stream block, since that is as sensitive as the key.

Take a valid 12-byte nonce and counter 1 with FINEST enabled. The output starts with the four constant words in hex. Eight masked groups follow, then 00000001, then the three nonce words. The returned buffer is unchanged from today, because the logging only reads `state` before it is cloned into `workingState`. With logging off, the extra cost per block is the two length checks and one or two `isLoggable` calls.

All the new failures are on inputs that were already broken or silently misused. The valid paths behave exactly as they do now: a 12-byte nonce with a 32-byte key, or with a shorter key.

A test should pin down several cases. A 12-byte nonce must still produce the same 64 bytes as before for a fixed key and counter. Nonces of 8 and 16 bytes must throw IllegalArgumentException with both lengths in the message. `setKey` with a 36-byte key must throw, and with a 32-byte key it must fill words 4 to 11 and leave word 12 untouched. A handler attached at FINEST should confirm that the logged state contains the asterisk mask and no key hex.

@@ -3,6 +3,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ChaCha20 stream cipher: produces 64-byte key stream blocks from the key, a block counter and a
@@ -12,6 +14,12 @@
 
     /** the mandatory nonce length of chacha20 */
     private static final int NONCE_LENGTH = 12;
+
+    /** the largest key, in bytes, that fits in state words 4 to 11 before the counter word */
+    private static final int MAX_KEY_LENGTH = 32;
+
+    /** logger for diagnostics about malformed input and key stream generation */
+    private static final Logger LOGGER = Logger.getLogger(ChaCha20.class.getName());
 
     public static final byte[] ZERO_KEY = new byte[16];
 
@@ -45,8 +53,18 @@
      *
      * @param    state    The destination state array
      * @param    key        The input key
+     * @throws    IllegalArgumentException    if the key is longer than 32 bytes
      */
     public static void setKey(int[] state, byte[] key) {
+        if (key.length > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("ChaCha20 key is " + key.length
+                + " bytes, but at most " + MAX_KEY_LENGTH
+                + " bytes fit before the counter word");
+        }
+        if (key.length < MAX_KEY_LENGTH && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ChaCha20 key is " + key.length + " bytes; state words "
+                + (4 + key.length / 4) + " to 11 are not set by the key");
+        }
         int[] ikey = toIntArray(ByteBuffer.wrap(key));
         // Key words start at state word 4, so a 32-byte key fills words 4 to 11, just before the
         // counter word.
@@ -111,6 +129,10 @@
         // Set the first 128 bits of the state to an explicit constant
         // Load state with key, counter and nonce
         int[] state = createInitialState(nonce, cnt);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ChaCha20 initial state for counter " + Integer.toUnsignedString(cnt)
+                + ": " + describeState(state));
+        }
 
         // Copy the input state to a working state array
         int[] workingState = state.clone();
@@ -134,16 +156,44 @@
     /**
      * Layout: words 0 to 3 hold the constants, 4 to 11 the key, 12 the counter and 13 to 15 the
      * nonce.
+     *
+     * @throws    IllegalArgumentException    if the nonce length differs from getNonceLength()
      */
     public final int[] createInitialState(byte[] nonce, int cnt) {
+        if (nonce.length != getNonceLength()) {
+            throw new IllegalArgumentException("ChaCha20 nonce must be " + getNonceLength()
+                + " bytes, but was " + nonce.length);
+        }
         int[] state = new int[16];
         loadConstants(state);
         setKey(state, key.getBytes());
         // The counter is a single 32-bit word.
         state[12] = cnt;
         // A 12-byte nonce gives 12 / 4 = 3 words.
-        System.arraycopy(toIntArray(ByteBuffer.wrap(nonce)), 0, state, 13, getNonceLength()
-            /4);
+        int nonceWords = getNonceLength() / 4;
+        System.arraycopy(toIntArray(ByteBuffer.wrap(nonce)), 0, state, 13, nonceWords);
         return state;
     }
+
+    /**
+     * Renders the state words as hex for diagnostics. The key words 4 to 11 are masked so that
+     * the key never reaches the log.
+     *
+     * @param    state    The state array to describe
+     * @return            The words in state order, separated by spaces
+     */
+    private static String describeState(int[] state) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < state.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            if (i >= 4 && i <= 11) {
+                sb.append("********");
+            } else {
+                sb.append(String.format("%08x", state[i]));
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
